TIFF files often carry their own ICC profile. We read its bytes from the directory, yet the image type we hand back always describes RGB pixels as plain sRGB. A wide-gamut photo therefore comes out with the wrong colors, and nothing tells the caller. Callers should be able to ask, when they set up the type lookup for a directory, for the embedded RGB profile to be honored, with the pixel layout staying exactly as it is. Missing, damaged or non-RGB profiles should quietly give today's result, and callers who do not ask must see no difference.

The constructor already does half of this job. It looks for the entry with tag 34675, and when it is there it stores the bytes from directory.getIccProfile() in iccProfile; otherwise the field is null. After that the profile plays no part in the answer: getImageTypeSpecifier goes straight into its shape tests, starting with isGrayscale, and those ask about samples and widths, not about color. So the information is in hand and simply never reaches the caller.

The consequence is a wrong statement rather than a missing one. An ImageTypeSpecifier carries a color model, and the color model carries a color space. If that space is sRGB while the file was written against a wider RGB profile, every later conversion treats the numbers as sRGB. Saturated colors come out duller than intended, and nothing fails, so the caller has no hint that something was dropped.

I want this to be something the caller opts into. FrameImageReader builds the factory from a directory alone and adds the result of getImageTypeSpecifier to its list of types, and that must keep giving what it gives today. Non-sRGB color spaces also tend to be slower to convert, so switching everybody over silently would be a poor trade. A second constructor with a boolean useEmbeddedProfile fits: the existing one delegates with false, and the choice is fixed for the life of the object like the rest of its state.

The obvious way to do it is to visit each builder that names sRGB and pass another color space in. I decide against that. Some results are probably made from stock BufferedImage types or by helper factories that take no color space at all, so each of those would need a hand-built twin of its layout, and each twin could drift from the branch it copies. The order of the shape tests also matters, and I would rather not thread a new condition through it.

Instead I let the selection run untouched and adjust the outcome. The current body moves under a private selectSpecifier, and getImageTypeSpecifier calls it first. If no embedded color space is held, if the selection gives null, or if there are fewer than three samples, the selected object goes back as it is. Otherwise a small helper rebuilds only the color model and pairs it with the same sample model. Layout and color are separate parts of a specifier, so replacing one while keeping the other says exactly what I mean.

Rebuilding has two cases. A packed pixel is described by a DirectColorModel, and I copy its pixel size, four masks, premultiplied flag and transfer type. Separate bands are described by a ComponentColorModel, where I copy component sizes, alpha flag, premultiplied flag, transparency and transfer type. Any other kind of model is returned unchanged, because I have no faithful way to copy it. For floating-point or signed short data the ComponentColorModel constructor ignores the component sizes, so passing the existing ones is harmless there.

The helper touches a specifier only when its present color space answers true to isCS_sRGB. That keeps it away from CMYK conversions and from the generic many-band space, where an RGB profile has no meaning. The three-sample floor covers the single-sample and two-sample shapes, which an RGB profile cannot describe either. I considered gray profiles too, but low-depth gray is probably expressed as a palette, and a palette model cannot carry another color space, so support would be patchy. RGB alone is a scope I can state cleanly.

Profiles come from files, so some will be bad. ICC_Profile.getInstance throws IllegalArgumentException for bytes that are not a profile, and ICC_ColorSpace throws the same for a profile class that cannot act as a color space. A subtler case is a profile whose header is accepted but whose tables are unusable; that one surfaces as a CMMException at the first conversion, far from here. I therefore convert one black pixel up front, and either exception makes the factory behave as though there were no profile. An image that opens today should not stop opening because of its profile.

I do this parsing in the constructor, right after iccProfile is settled, and keep the result in a final field embeddedColorSpace. With the flag false the bytes are never parsed, so existing callers pay nothing. With it true the trial conversion happens once per factory, and repeated calls to getImageTypeSpecifier reuse the same color space.

Take an image with widths {8, 8, 8} and an embedded wide-gamut RGB profile. Today the caller gets a specifier that most likely has byte samples in sRGB, so the pixel (0, 255, 0) is read as sRGB's own green. With the flag set, the sample model is the same object and the component sizes are still 8 each, but getColorSpace returns an ICC_ColorSpace made from the file, and the same pixel is read as the greener primary of that profile. With the flag false both the specifier and the reading are what they are now.

A packed image shows the other case. Suppose the selection yields a 16-bit RGB pixel with masks 0xF800, 0x07E0 and 0x001F. After the swap the new DirectColorModel has those three masks, the same alpha mask and the same transfer type, so the ImageTypeSpecifier constructor, which checks that model and samples are compatible, accepts the pair. If that same file carries a CMYK profile, the type check in the parser gives null and the caller receives the selected specifier itself.

One thing still has to be checked outside this class: the helper factories that supply the 16-bit RGB and RGBA types should be using the standard sRGB instance and an ordinary component model. They probably do, but if one used its own color space, the isCS_sRGB test would leave it alone and the profile would be skipped for that depth.

The descriptions need to follow. The comment at the top of the file explains how a specifier is chosen and ends with the null case, so it gains a sentence on the profile step. The documentation of getImageTypeSpecifier should say when the color space differs, and the new constructor should spell out the fallback so that nobody expects an exception for a broken profile.

Tests should pin a few things. With the one-argument constructor, a directory with a profile still yields an sRGB color space. With the flag set, a three-sample and a four-sample image yield the embedded space, with equal sample models, masks, sizes and alpha flags compared to the unflagged result. Random bytes, a gray profile and an absent entry each give the unflagged result without throwing. A single-sample palette image that happens to carry an RGB profile is worth one case as well, since it must come through unchanged.

@@ -6,7 +6,8 @@
  * and byte-aligned. It returns what the first matching builder produces, so the order of the tests
  * decides which builder wins when several could match. Other shapes go to a generic path that
  * builds masks or interleaved layouts from the largest sample width, and null comes back when even
- * that does not apply.
+ * that does not apply. A factory created with the embedded profile enabled keeps the chosen pixel
+ * layout, but describes sRGB pixels in the RGB color space of the image's own ICC profile.
  */
 package com.belvovio.parser.internal.imageio2;
 
@@ -16,11 +17,15 @@
 import com.belvovio.parser.internal.c.a.s.internal.tiff.ImageDirectory;
 
 import java.awt.Transparency;
+import java.awt.color.CMMException;
 import java.awt.color.ColorSpace;
+import java.awt.color.ICC_ColorSpace;
+import java.awt.color.ICC_Profile;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.ComponentColorModel;
 import java.awt.image.DataBuffer;
+import java.awt.image.DirectColorModel;
 import java.awt.image.PixelInterleavedSampleModel;
 import java.awt.image.SampleModel;
 
@@ -64,6 +69,11 @@
      */
     private final int[] colorMap;
     private final byte[] iccProfile;
+    /**
+     * RGB color space built from iccProfile, or null when the caller did not ask for it or the
+     * profile is missing, unusable or not an RGB profile.
+     */
+    private final ColorSpace embeddedColorSpace;
 
     /**
      * Sum of all sample widths, e.g. {8, 8, 8, 8} gives 32. It decides packability and whether the
@@ -72,11 +82,28 @@
     private int bitsPerPixel;
 
     /**
-     * Create a factory object from a given TIFF image directory.
+     * Create a factory object from a given TIFF image directory. An embedded ICC profile
+     * does not influence the resulting specifier.
      *
      * @param directory the image directory describing the image data.
      */
     public TiffSpecifierFactory(ImageDirectory directory) {
+        this(directory, false);
+    }
+
+    /**
+     * Create a factory object from a given TIFF image directory, optionally
+     * honoring the ICC profile embedded in it.
+     *
+     * Only RGB profiles are honored, and only for images with three or more
+     * samples that would otherwise be described as sRGB. A missing, damaged or
+     * non-RGB profile is ignored without an exception.
+     *
+     * @param directory          the image directory describing the image data.
+     * @param useEmbeddedProfile whether RGB pixels are described in the color
+     *                           space of the embedded profile instead of sRGB.
+     */
+    public TiffSpecifierFactory(ImageDirectory directory, boolean useEmbeddedProfile) {
         this.photometric = directory.getPhotometric();
         this.compression = directory.getCompression();
 
@@ -96,6 +123,9 @@
             iccProfile = null;
         }
 
+        // The profile bytes are parsed only on request, so other callers do not pay for it.
+        embeddedColorSpace = useEmbeddedProfile ? createRgbColorSpace(iccProfile) : null;
+
         bitsPerPixel = 0;
         for (int i = 0; i < bitsPerSample.length; i++) {
             bitsPerPixel += bitsPerSample[i];
@@ -104,11 +134,28 @@
 
     /**
      * Return the {@code ImageTypeSpecifier} implied by the
-     * image directory.
+     * image directory. If the factory was asked to honor the embedded
+     * profile and that profile is usable, RGB pixels are described in its
+     * color space; the pixel layout is the same either way.
      *
      * @return an ImageTypeSpecifier for the image, or {@code null} if none fits.
      */
     public ImageTypeSpecifier getImageTypeSpecifier() {
+        ImageTypeSpecifier spec = selectSpecifier();
+
+        // An RGB profile says nothing about gray or indexed data, which has fewer than three
+        // samples.
+        if ((embeddedColorSpace == null) || (spec == null) || (samplesPerPixel < 3)) {
+            return spec;
+        }
+        return applyColorSpace(spec, embeddedColorSpace);
+    }
+
+    /**
+     * Runs the shape tests in their fixed order and returns what the first matching builder
+     * produces, without regard to any embedded profile.
+     */
+    private ImageTypeSpecifier selectSpecifier() {
         // Grayscale and indexed both need exactly one sample and differ only in whether a color
         // map exists, so at most one of them matches.
         if (isGrayscale()) {
@@ -659,6 +706,65 @@
     }
 
     /**
+     * Parses the profile bytes into a color space. Returns null when there are no bytes, when they
+     * do not form a usable profile, or when the profile describes something other than RGB.
+     */
+    private static ColorSpace createRgbColorSpace(byte[] profile) {
+        if (profile == null) {
+            return null;
+        }
+
+        try {
+            ColorSpace cs = new ICC_ColorSpace(ICC_Profile.getInstance(profile));
+            if (cs.getType() != ColorSpace.TYPE_RGB) {
+                return null;
+            }
+            // Some damaged profiles are accepted above and fail only when first used, so one
+            // pixel is converted here to find that out early.
+            cs.toRGB(new float[cs.getNumComponents()]);
+            return cs;
+        } catch (IllegalArgumentException | CMMException e) {
+            // The image stays readable without its profile
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds the color model of an sRGB specifier around another RGB color space. The sample
+     * model, masks, component sizes and alpha settings are carried over. Specifiers that are not
+     * sRGB, or whose color model is of another kind, are returned unchanged.
+     */
+    private ImageTypeSpecifier applyColorSpace(ImageTypeSpecifier spec, ColorSpace cs) {
+        ColorModel cm = spec.getColorModel();
+        if (!cm.getColorSpace().isCS_sRGB()) {
+            return spec;
+        }
+
+        ColorModel res;
+        if (cm instanceof DirectColorModel) {
+            DirectColorModel packed = (DirectColorModel) cm;
+            res = new DirectColorModel(cs,
+                    packed.getPixelSize(),
+                    packed.getRedMask(),
+                    packed.getGreenMask(),
+                    packed.getBlueMask(),
+                    packed.getAlphaMask(),
+                    packed.isAlphaPremultiplied(),
+                    packed.getTransferType());
+        } else if (cm instanceof ComponentColorModel) {
+            res = new ComponentColorModel(cs,
+                    cm.getComponentSize(),
+                    cm.hasAlpha(),
+                    cm.isAlphaPremultiplied(),
+                    cm.getTransparency(),
+                    cm.getTransferType());
+        } else {
+            return spec;
+        }
+        return new ImageTypeSpecifier(res, spec.getSampleModel());
+    }
+
+    /**
      * Maps a width to the smallest storage type: up to 8 gives bytes, 9 to 16 gives shorts (signed
      * or unsigned), and anything wider gives ints. For example, 12 bits unsigned gives
      * TYPE_USHORT.
